When the link fetch behind the site or fb buttons fails or returns no entries, the screen still fires a view intent with an empty link, which opens a blank page or nothing at all. The empty value is then saved over the last good link. A failed fetch should reuse the last link that worked, or tell the user when there is none.

Both `fb_details` and `website_details` start with `link = ""`. They only overwrite it when the POST succeeds and the `CIRCULAR_DATE1` array has at least one entry. Every failure in `doInBackground` is caught and printed, so `onPostExecute` runs no matter what and uses whatever `link` holds. If the request throws, or the response is `{"CIRCULAR_DATE1":[]}`, `link` is still the empty string.

In `website_details` that empty string goes to `Uri.parse("")` inside its own try, which most likely fails to find an activity. Control then falls through and commits `""` under "social" in "web_link", replacing whatever earlier fetch had stored. In `fb_details`, if the app check finds a high enough `versionCode`, it launches "fb://facewebmodal/f?href=" with nothing after it and then stores `""` in "fb_link". Without the app, it tries `Uri.parse("")`, the launch fails into the outer catch, and the user gets no feedback at all. So a single bad request can both do something meaningless on screen and wipe the stored link.

The code already keeps the last link in shared preferences, one file per task. That stored value is the natural fallback. At the top of each `onPostExecute`, when `link` is empty I read "social" from the task's own preferences file: "fb_link" for `fb_details`, and "web_link" for `website_details`, read after the `<p>` stripping. If that is also empty, I show a short toast in the same style as the "Internet Connection Error" one and return, so neither a launch nor a save happens. I prefer this to a plain toast-and-return because the fb pair runs without any connectivity check. With the fallback, a tap while offline can still open the page the user reached before. I keep the reads as direct `getSharedPreferences(...).getString(...)` calls. The save code below stays as it is, so when the fallback is used it simply writes the same value back. The existing comments about what is saved and when stay accurate.

Examples: with an empty array and no stored value, the website task today tries to view "" and saves "". With the change it shows the toast and leaves "web_link" untouched. With an empty array and a stored "social" value in "fb_link", the fb task today launches a facewebmodal URI with no href and clears the stored link. With the change it uses the stored link for the launch and saves the same value again. A successful fetch is unaffected: `link` is non-empty, the fallback is skipped, and launch and save behave exactly as now.

Edge cases: the preference key may be missing, and `getString` with a `""` default covers that by leading to the toast. The `return` sits inside the try of `onPostExecute`, which is fine because nothing after it needs to run. A test should check three things: an empty response with no stored link produces the toast and no preference write; an empty response with a stored link opens that link; a non-empty response still overwrites the stored value.

@@ -437,6 +437,20 @@
 			super.onPostExecute(result);
 			try {
 
+				// A failed request or an empty CIRCULAR_DATE1 array leaves link empty. Fall back
+				// to the link stored by an earlier successful fetch instead of launching an empty
+				// URI and overwriting the stored value with it.
+				if (link.length() == 0) {
+					link = getSharedPreferences("fb_link", MODE_PRIVATE)
+							.getString("social", "");
+				}
+				if (link.length() == 0) {
+					Toast.makeText(getApplicationContext(),
+							"Link not available", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+
 				Log.d("link", "msg" + link);
 				try {
 					// getPackageInfo throws NameNotFoundException when the Facebook app is not
@@ -539,6 +553,19 @@
                
 				link = link.replace("<p>", "");
 				link = link.replace("</p>", "");
+
+				// Same fallback as fb_details: reuse the stored link when the fetch gave nothing,
+				// and neither launch nor save when there is no stored link either.
+				if (link.length() == 0) {
+					link = getSharedPreferences("web_link", MODE_PRIVATE)
+							.getString("social", "");
+				}
+				if (link.length() == 0) {
+					Toast.makeText(getApplicationContext(),
+							"Link not available", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				
 
 				Log.d("link", "msg" + link);
